Tapping a cell in the video grid only works when the adapter's context is a GridActivity. The adapter casts its context on every tap, so using the grid in any other screen, or handling taps in a fragment, fails with a ClassCastException. It also builds a new click listener every time a cell is bound. Hosts should be able to supply their own handler for tapped videos. Existing code that passes a GridActivity and no handler must behave exactly as today, and unbound cells must still ignore taps.

Right now the adapter stores a Context and a list of Video objects. In onBindViewHolder it creates a fresh anonymous View.OnClickListener for every bind. That listener captures the bound item, casts mContext to GridActivity and calls handleItemClick(item). The comment above the cast already admits the weakness: any context that is not a GridActivity throws ClassCastException on tap. The adapter is meant to show a grid of videos, but its one way of reporting a selection is tied to a single activity class.

The need is to decouple selection handling from the context. The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped Video, and a host can pass it in through a new constructor. The callback has to be public, because hosts outside the package or in other screens must implement it by name.

I keep the existing two-argument constructor. GridFragment builds the adapter as new GridAdapter(getActivity(), mergedList), and the activity test fetches the adapter from the recycler and drives onCreateViewHolder and onBindViewHolder directly. The old constructor delegates to the new one with a null listener. When no listener is set, a tap falls back to exactly today's behaviour: cast the context to GridActivity and call handleItemClick. So the fragment, the test, and the ClassCastException for a wrong context without a listener all stay as they are. The file comment and the cast comment change to say that the GridActivity requirement applies only when there is no listener.

I could have simply replaced the cast with an instanceof check on the context. That would silently swallow taps in a misconfigured host instead of failing loudly, and it would still not let a fragment or any non-activity object take the taps. An explicit listener answers the real need, and the fallback keeps the old contract.

The second part is where the click listener lives. Building a listener per bind is wasteful, because every scroll that rebinds a cell allocates a new object. The cleaner pattern is one listener per holder, attached in onCreateViewHolder, that looks up the current item when the tap happens. The usual tool for that is holder.getAdapterPosition(). However, that returns NO_POSITION for a holder that is not attached to a RecyclerView. The test creates and binds holders by hand, outside the recycler's own layout pass, so a position-based lookup would probably break any tap simulated on those holders.

Instead, the holder gets a field for the Video it currently shows. onBindViewHolder assigns it, and the single listener reads it at tap time. This does not depend on attachment, it always reflects the latest bind, and it keeps the title, image and item together in the holder.

Edge cases follow from this. A holder that has been created but never bound now has a click listener, which it did not have before. Its item field is still null, so the listener checks for null and does nothing, which matches the old situation where an unbound cell had no listener at all. setOnClickListener also makes the root view clickable earlier than before, but an unbound holder is never on screen, so nothing visible changes. The empty-URL fallback to the logo image and the Picasso call are untouched.

Take an example. A holder is first bound to position 0 with a video titled "A" and later reused for position 5 with a video titled "B". Under the present code the second bind replaces the listener with a new one capturing "B", so a tap reports "B". Under the new code the same listener stays in place, holder.item becomes "B" at the second bind, and a tap reports "B" as well. The result is the same, with one listener allocated instead of two.

Now take the adapter built with a plain non-GridActivity context and a listener that records the video. Today there is no way to pass such a listener, and a tap on "A" throws ClassCastException. With the change, the tap calls the listener's onVideoClick with "A" and never touches the cast. Built the old way with a GridActivity context, a tap on "A" still reaches handleItemClick with "A".

The dispatch itself sits in a private helper, so the listener created in onCreateViewHolder stays short. The listener-or-fallback rule then lives in one place with its comment beside it. mListener is final, like mContext, since the adapter never swaps handlers.

A test should pin down three things. With a listener, a tap on a bound holder delivers exactly the bound Video, and after rebinding to another position it delivers the new one. Without a listener and with a GridActivity, handleItemClick still receives the item. A tap on a created but unbound holder does nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each Video as a grid cell with its title and an image loaded by
- * Picasso, and forwards taps to the hosting GridActivity.
+ * Picasso, and forwards taps to a click listener or, when none is given, to the hosting
+ * GridActivity.
  */
 package norvovex.freesongs.presentation.list;
 
@@ -23,11 +24,28 @@
 
     private final Context mContext;
     private List<Video> mVideoList;
+    private final OnVideoClickListener mListener;
+
+    /**
+     * Receives the video of a tapped cell.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video);
+    }
 
     public GridAdapter(Context context, List<Video> videoList) {
+        this(context, videoList, null);
+    }
+
+    /**
+     * The listener receives taps on cells; when it is null, taps go to the context, which must
+     * then be a GridActivity.
+     */
+    public GridAdapter(Context context, List<Video> videoList, OnVideoClickListener listener) {
 
         mContext = context;
         mVideoList = videoList;
+        mListener = listener;
     }
 
     @Override
@@ -42,13 +60,26 @@
         // attachToRoot is false because RecyclerView attaches the cell view itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item, parent, false);
-        return new VideoHolder(v);
+        final VideoHolder holder = new VideoHolder(v);
+
+        // One listener per holder: the holder is reused across positions, so the video is read
+        // when the tap happens rather than captured at bind time.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item != null) {
+                    dispatchClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
 
         final Video item = mVideoList.get(position);
+        holder.item = item;
         holder.title.setText(item.getTitle());
 
         String url_image=item.getUrl_img();
@@ -61,17 +92,19 @@
 
         Picasso.get().load(url_image)
                 .into(holder.image);
+    }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void dispatchClick(Video item) {
 
-                // The context must be a GridActivity, as it is when GridFragment passes its
-                // activity; any other context throws ClassCastException on tap.
-                final GridActivity gridActivity = (GridActivity) mContext;
-                gridActivity.handleItemClick(item);
-            }
-        });
+        if (mListener != null) {
+            mListener.onVideoClick(item);
+            return;
+        }
+
+        // Without a listener the context must be a GridActivity, as it is when GridFragment
+        // passes its activity; any other context throws ClassCastException on tap.
+        final GridActivity gridActivity = (GridActivity) mContext;
+        gridActivity.handleItemClick(item);
     }
 
     /**
@@ -83,6 +116,8 @@
         public View layout;
         public ImageView image;
         public TextView title;
+        // The video currently bound to this cell; null until the first bind.
+        public Video item;
 
         public VideoHolder(View view) {
             super(view);
